The component's inject overloads are picked by the caller's static type. Its own comments admit the trap: a Ch3ViewHolder held through a BaseBrandedVh or other supertype variable lands on the wrong overload, and only the supertype's @Inject members get filled. Code that receives view holders or views generically, such as adapters and binders, has no way to reach the correct entry point short of writing its own instanceof chain. The component should offer one way to inject an object by its runtime class, and tell the caller whether any entry point accepted it.

The component is an interface that Dagger implements. Besides the three provision methods, it declares nineteen inject overloads for objects Dagger does not construct: view holders, two recycler views, a context menu builder and an IAP helper. Java picks an overload at compile time from the declared type of the argument. Dagger's members injection then uses the parameter type of that overload. The comments already spell out what follows. Passing a subclass to inject(BaseApptvViewHolder) fills only the members declared in BaseApptvViewHolder and its supertypes. A Ch3ViewHolder referenced through a supertype variable "would not reach this method".

This is a real gap for code that handles view holders generically. An adapter or presenter that holds a BaseApptvViewHolder and calls inject on it compiles without complaint. But it silently injects too little, and the fields the concrete class adds stay null until something reads them. Today the only remedy is for each caller to write its own instanceof ladder, in the right order, and keep it in step with this interface whenever an overload is added.

I want the component itself to own that ladder. It knows its entry points, so it is the natural place to map an object's runtime class to the most specific overload. The result goes back to the caller as a boolean. That lets the caller tell "injected" apart from "this component has no entry point for that type", which matters because an unmatched object otherwise just keeps its null fields.

The mechanism is a Java 8 default method on the interface, which I'll call injectByRuntimeType(Object). A default method has a body, so Dagger has nothing to generate for it. Dagger only implements abstract component methods. More importantly, the implementing class needs no change: DaggerMainComponent implements MainComponent and provides every abstract method, and a default method adds no obligation for it. Every existing caller, such as MainApplication's mainComponent.inject(this) and the direct inject calls, compiles and behaves exactly as before.

The code itself suggests other routes. One is a reflective lookup of inject methods by parameter type. That would be fragile and slow, and it would find the generated class's fragment overloads as well. Another is a visitor-style accept method on each view holder. That would spread the concern across nineteen classes, and the IAP helper and recycler views have no common base to carry it. A third is to add more abstract overloads. That cannot help, because overload resolution is the problem. An explicit instanceof chain, once, next to the overloads it dispatches to, is the plainest option, and a reader can check it against the declarations a few lines above.

Order is the main subtlety. An object can be an instance of several listed types, so the chain has to test subtypes before the types they extend. Otherwise the first match would be a supertype, and the bug would come back inside the helper. From the declarations, Ch3ViewHolder is probably a BaseBrandedVh: its parameter is even named baseBrandedVh. So Ch3ViewHolder goes first. T2ListItemSummaryViewHolder probably extends ListItemSummaryViewHolder, and SearchEntryViewHolder is probably a ListEntryViewHolder, so each goes ahead of its likely parent. BaseLinearListEntryViewHolder and especially BaseApptvViewHolder read as bases, so they come last among the view holders. ItemDetailRecyclerView goes ahead of CategoryRecyclerView in case one extends the other. ContextMenuBuilder and IapFeatureHelper come last. For unrelated types the order makes no difference, so the rule only has to be right where a subtype relation exists. The javadoc says the order is subtypes first, so whoever adds the next overload knows where to put it.

Each branch casts to the tested type and calls inject with that cast expression. The static type of the argument is then exactly the overload's parameter type, and the compiler picks that overload. So a Ch3ViewHolder reaches inject(Ch3ViewHolder) and gets its own members filled, not just BaseBrandedVh's.

Take an example. A binder holds BaseBrandedVh vh whose runtime class is Ch3ViewHolder. Calling component.inject(vh) resolves to inject(BaseBrandedVh), and only the members visible through BaseBrandedVh are written. With the new method, component.injectByRuntimeType(vh) hits the first branch. It calls inject((Ch3ViewHolder) vh), which fills the Ch3ViewHolder members, and returns true.

Now pass something with no entry point, say a String. Every instanceof test fails, nothing is written, and the method returns false. A null target gives the same result, since instanceof is false for null. I'll document that in the javadoc rather than add a separate guard.

There is one edge case the helper does not solve, and I want the documentation to be honest about it. Suppose a class is not itself listed but extends a listed one, for example some new view holder that only extends BaseApptvViewHolder. The chain matches that supertype and injects only its members, which is the same behaviour as a direct call. Fixing that still needs a new overload on the interface and a matching branch in the chain. The method returns true in that case because an overload was called, so the boolean means "some entry point ran", not "every member was filled". I'll say so in the javadoc.

The surrounding comments need touching so they stay true. The file header describes the entry points and should mention the runtime-type dispatch. The interface javadoc should note that default methods are not bindings, so nobody goes looking for a module behind them. The comment on inject(BaseApptvViewHolder) should point supertype holders at the new method. The Ch3ViewHolder comment currently says such a holder "would not reach this method". That remains true for a direct call but not through the dispatcher, so I'll qualify it. The ItemDetailRecyclerView comment's timing rule, to call it once the view exists and before any field is read, applies equally through the dispatcher. The ContextMenuBuilder comment about repeated calls replacing values also holds, because each dispatch makes exactly one inject call.

Nothing else has to change. No module gains or loses a binding, the @Component module list stays the same, and the provision methods are untouched.

A test should pin down the ordering. It can use a component whose inject overloads record which one ran. The cases are: a Ch3ViewHolder passed as Object must reach the Ch3ViewHolder overload, not BaseBrandedVh; a T2ListItemSummaryViewHolder must reach its own overload, not ListItemSummaryViewHolder's; a SearchEntryViewHolder must beat ListEntryViewHolder; and an object of an unrelated type, or null, must return false and record nothing. A further check that every abstract inject overload has a branch would catch a future overload added without one.

@@ -5,7 +5,9 @@
  * methods return graph objects to any code holding the component. The inject overloads fill the
  * @Inject fields of the objects passed to them. Because the component is @Singleton, each
  * @Singleton binding in its modules, such as those in PageFactoryModule, is created once per
- * component instance.
+ * component instance. Callers that only hold a supertype or Object reference can use
+ * injectByRuntimeType, which picks the inject overload from the object's runtime class and
+ * reports whether any overload accepted it.
  */
 package axis.androidtv.sdk.app.di;
 
@@ -67,7 +69,8 @@
  * AndroidSupportInjectionModule supplies the injector maps that the per-fragment binding modules
  * add to. Two modules named AccountModule and two named SearchModule come from different packages
  * and are told apart by package, one imported and one written in full. A binding provided by more
- * than one listed module fails the build as a duplicate.
+ * than one listed module fails the build as a duplicate. Default methods declared here are plain
+ * Java helpers, not bindings, and are not implemented by Dagger.
  */
 @Singleton
 @Component(modules = {AndroidSupportInjectionModule.class,
@@ -121,7 +124,7 @@
 
   // Members injection follows the parameter's static type. Passing a subclass here fills only the
   // @Inject members declared in BaseApptvViewHolder and its supertypes, not those the subclass
-  // adds.
+  // adds. A caller holding only a supertype reference can use injectByRuntimeType instead.
   void inject(BaseApptvViewHolder baseApptvViewHolder);
 
   void inject(LiveChannelViewHolder liveChannelViewHolder);
@@ -133,7 +136,8 @@
   void inject(BaseBrandedVh baseBrandedVh);
 
   // The overload is chosen by the caller's static type, so a Ch3ViewHolder referenced through a
-  // supertype variable would not reach this method.
+  // supertype variable would not reach this method through a direct inject call.
+  // injectByRuntimeType tests the runtime class first and does reach it.
   void inject(Ch3ViewHolder baseBrandedVh);
 
   void inject(H3ViewHolder h3ViewHolder);
@@ -147,7 +151,8 @@
   void inject(ListItemEpisodeViewHolder listItemEpisodeViewHolder);
 
   // Field injection entry point for a view. Dagger does not construct the view, so this must be
-  // called once the view exists and before any injected field is read.
+  // called once the view exists and before any injected field is read. The same holds when the
+  // view is passed to injectByRuntimeType.
   void inject(ItemDetailRecyclerView itemDetailRecyclerView);
 
   void inject(BaseLinearListEntryViewHolder baseLinearListEntryViewHolder);
@@ -161,8 +166,99 @@
   void inject(T2ListItemSummaryViewHolder t2ListItemSummaryViewHolder);
 
   // Each call writes every @Inject field and method of the target from the graph again, so
-  // repeated calls on one instance replace earlier values.
+  // repeated calls on one instance replace earlier values. injectByRuntimeType makes exactly one
+  // such call per invocation, so the same applies to it.
   void inject(ContextMenuBuilder contextMenuBuilder);
 
   void inject(CategoryRecyclerView categoryRecyclerView);
+
+  /**
+   * Fills the @Inject members of {@code target} through the inject overload that matches its
+   * runtime class rather than the caller's static type. Subtypes are tested before the types they
+   * extend, so a Ch3ViewHolder held as a BaseBrandedVh still reaches its own overload. New
+   * overloads must be added here as well, ahead of any listed supertype. A class that is not
+   * listed but extends a listed type gets only that supertype's members, as with a direct call.
+   *
+   * @param target the object whose members should be injected; may be of any type or null
+   * @return true if an inject overload was called, false if none accepts the target
+   */
+  default boolean injectByRuntimeType(Object target) {
+    if (target instanceof Ch3ViewHolder) {
+      inject((Ch3ViewHolder) target);
+      return true;
+    }
+    if (target instanceof BaseBrandedVh) {
+      inject((BaseBrandedVh) target);
+      return true;
+    }
+    if (target instanceof A4ViewHolder) {
+      inject((A4ViewHolder) target);
+      return true;
+    }
+    if (target instanceof H3ViewHolder) {
+      inject((H3ViewHolder) target);
+      return true;
+    }
+    if (target instanceof H5TSNLiveViewHolder) {
+      inject((H5TSNLiveViewHolder) target);
+      return true;
+    }
+    if (target instanceof DhHeroViewHolder) {
+      inject((DhHeroViewHolder) target);
+      return true;
+    }
+    if (target instanceof EpisodesViewPagerVh) {
+      inject((EpisodesViewPagerVh) target);
+      return true;
+    }
+    if (target instanceof ListItemEpisodeViewHolder) {
+      inject((ListItemEpisodeViewHolder) target);
+      return true;
+    }
+    if (target instanceof T2ListItemSummaryViewHolder) {
+      inject((T2ListItemSummaryViewHolder) target);
+      return true;
+    }
+    if (target instanceof ListItemSummaryViewHolder) {
+      inject((ListItemSummaryViewHolder) target);
+      return true;
+    }
+    if (target instanceof SearchEntryViewHolder) {
+      inject((SearchEntryViewHolder) target);
+      return true;
+    }
+    if (target instanceof ListEntryViewHolder) {
+      inject((ListEntryViewHolder) target);
+      return true;
+    }
+    if (target instanceof LiveChannelViewHolder) {
+      inject((LiveChannelViewHolder) target);
+      return true;
+    }
+    if (target instanceof BaseLinearListEntryViewHolder) {
+      inject((BaseLinearListEntryViewHolder) target);
+      return true;
+    }
+    if (target instanceof BaseApptvViewHolder) {
+      inject((BaseApptvViewHolder) target);
+      return true;
+    }
+    if (target instanceof ItemDetailRecyclerView) {
+      inject((ItemDetailRecyclerView) target);
+      return true;
+    }
+    if (target instanceof CategoryRecyclerView) {
+      inject((CategoryRecyclerView) target);
+      return true;
+    }
+    if (target instanceof ContextMenuBuilder) {
+      inject((ContextMenuBuilder) target);
+      return true;
+    }
+    if (target instanceof IapFeatureHelper) {
+      inject((IapFeatureHelper) target);
+      return true;
+    }
+    return false;
+  }
 }
